A history detail for data movement only takes and gives its payload as one byte array. Anyone with a file or connection has to write their own copy loop, and must remember to record the size separately, because setting the data leaves the recorded size alone. Let callers fill a detail from an input stream, at creation or later, with the size recorded and the type optionally set; copy the payload to an output stream; and ask whether recorded size and held bytes agree. A failed read must leave the detail unchanged, and the caller's streams stay open. Existing accessors keep their behaviour.

The class wraps a raw history detail and exposes four properties: Data, DataSize, DataType and DataPathInfo. The payload itself travels only as a byte array. getData hands back whatever the holder contains, and setData puts the given array into a holder and stores that holder on the raw object. Nothing here accepts an InputStream or an OutputStream, so each caller that moves a payload between a detail and a file has to write the loop itself.

The loop is the smaller half of the need. The end of setData touches only the Data holder, so DataSize stays as it was. On a freshly constructed detail that means the size is still absent, and on a detail that already carried a payload it still describes the old one. Two properties that describe the same bytes can drift apart without any sign of it.

A concrete case shows this. A caller reads 20000 bytes from a file, creates an empty detail and calls setData. Today getData returns the 20000 bytes, but getDataSize throws a RuntimeException with "Property DataSize was not loaded", because no holder exists for it. If the detail previously held a 500 byte payload with a matching size, getDataSize goes on answering 500 after the new array is set.

I could make setData update the size by itself, but I don't want that. Callers may set the two properties independently, perhaps on purpose, and the class comment says that each setter replaces only its own value. Changing it would alter results for code that works today. So the combined behaviour belongs in a separate method, readDataFrom, which takes the stream and a type and leaves the plain setters exactly as they are.

With readDataFrom the same 20000 bytes go through a buffer of 8192. If the stream fills each request as far as it can, the reads return 8192, 8192 and 3616 bytes and then -1. The collected array has 20000 bytes, it goes into Data, DataSize becomes 20000, and the method returns 20000. Streams are allowed to return fewer bytes per call, so the loop writes only the count it received and stops at -1 alone.

Order matters for failures. If I wrote into the detail while reading, an IOException halfway would leave a partial payload beside an old size. I therefore read the whole stream into memory first and only then call the setters. An exception from the stream passes straight to the caller and the detail still has its previous Data, DataSize and DataType. Holding everything in memory is no new limitation, since Data is a byte array in any case.

For the type I treat null as "leave it alone" and do not clear it. A caller who replaces the content of an existing detail often has no reason to change its type, and clearing remains possible through setDataType. On a new detail a null type means DataType stays absent, so its getter would still report it as not loaded. That is honest, and the comments state it so that nobody expects an empty string.

Creating a detail straight from a stream is the most common need I expect, so a constructor with the stream and the type makes sense. It delegates to the no-argument constructor, which starts from an empty raw object, and then calls readDataFrom. The program's factory calls the no-argument constructor, and that one keeps its signature and body. The new constructor has two parameters, so it cannot clash with the existing one that wraps a raw object.

In the other direction, writeDataTo goes through getData. That keeps the existing distinction: an absent holder throws, while a loaded holder with a null value returns null. For the null case I write nothing and return 0, because there are no bytes to copy and a NullPointerException from the stream would only confuse. Otherwise the whole array is written, the target is flushed and the length is returned.

Neither method closes its stream. The caller opened it and may be writing several payloads into one target or reading on from a shared source, so ownership should stay there. Flushing is still worthwhile, since a caller with a buffered target otherwise sees a returned count for bytes that have not left the buffer.

Because setData and the size remain independent, callers also need a way to notice disagreement, for instance before copying a payload out. dataSizeMatchesData answers that. It compares the full BigInteger from the holder and deliberately avoids the Long from getDataSize, because that conversion keeps only the low 64 bits. With 5 bytes held and a recorded size of 2 to the power of 64 plus 5, getDataSize yields 5 and a Long comparison would agree; the BigInteger comparison correctly says false.

The remaining corners of that check need a definite rule. A null Data value counts as zero bytes, consistent with writeDataTo, so it matches a recorded 0. A null size value never matches, since nothing was recorded. If either holder is absent the method throws with the same wording as the getters, because answering false would blur "not retrieved" with "different". I also keep the name free of an "is" prefix so that bean-style introspection does not pick up a new property.

One limit remains. These methods sit on the implementation class and not on the interfaces it implements, so code that holds a detail only by interface type has to cast before using them. Adding them to the interfaces would probably force every other version's implementation to follow, which is a larger step than this need justifies. The methods rely only on the properties already mapped here, so lifting them later stays easy.

Tests should pin the round trip: fill from a stream longer than 8192 bytes, write it out, and compare bytes, returned counts and DataSize. An empty stream should give an empty, non-null array and size 0. A stream that throws after some bytes should leave all three earlier values in place. Further cases are a null type on a detail that already has one, streams that record whether close was called, and the size check with equal, different, null and oversized values, plus absent holders.

@@ -5,6 +5,10 @@
  * retrieved. Each setter reuses an existing holder or creates one, replaces only its value, and
  * stores the holder back on the raw object. __newInstance caches the wrapper in the raw object's
  * extension slot, so one raw object maps to one wrapper.
+ *
+ * The payload can also be moved through streams. readDataFrom fills Data from a stream and records
+ * the matching DataSize, writeDataTo copies Data to a stream, and dataSizeMatchesData tells whether
+ * the two properties agree. The streams belong to the caller and are never closed here.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,12 +25,19 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class HistoryDetailDataMovementServiceImpl_12_0_1 extends BaseHistoryDetailImpl_12_0_1 implements IHistoryDetailDataMovementService, IHistoryDetailDataMovementService10_2_1, ICognos12_0_1 {
+    /** Largest number of bytes requested per read when the payload is taken from a stream. */
+    private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
     public HistoryDetailDataMovementServiceImpl_12_0_1() {
         super();
         // Starts from an empty raw object, so all four property holders begin absent and their
@@ -38,6 +49,14 @@
         super();
         _setCognosObject(aHistoryDetailDataMovementService12_0_1);
         
+    }
+    /**
+     * Creates a detail whose payload is read from the stream, with DataSize set to the number of
+     * bytes read and DataType set to the given type. A null type leaves DataType absent.
+     */
+    public HistoryDetailDataMovementServiceImpl_12_0_1(InputStream aSource, String aDataType) throws IOException {
+        this();
+        readDataFrom(aSource, aDataType);
     }
     @Override
     public <T extends IFusionObject> T _newInstance() { return (T) new HistoryDetailDataMovementServiceImpl_12_0_1();}
@@ -79,6 +98,20 @@
         }
         return base64BinaryMIMEPropReturn.getValue();
     }
+    /**
+     * Copies the payload to the stream and flushes it, without closing it. A loaded holder with a
+     * null value writes nothing. Returns the number of bytes written, and throws as getData does
+     * when the property was not loaded.
+     */
+    public long writeDataTo(OutputStream aTarget) throws IOException {
+        byte[] content = getData();
+        if (content == null) {
+            return 0L;
+        }
+        aTarget.write(content);
+        aTarget.flush();
+        return content.length;
+    }
     @Override
     public void setData(byte[] aBase64BinaryMIMEProp12_0_1) {
         // The byte array is handed to the holder as is, so later changes to the caller's array can
@@ -87,6 +120,32 @@
         base64BinaryMIMEProp12_0_1.setValue(aBase64BinaryMIMEProp12_0_1);
         getCognosHistoryDetailDataMovementService().setData(base64BinaryMIMEProp12_0_1);
     }
+    /**
+     * Reads the stream to its end into Data and records the number of bytes read as DataSize,
+     * which setData alone does not do. A null type leaves DataType as it is. The stream is not
+     * closed. Returns the number of bytes read.
+     */
+    public long readDataFrom(InputStream aSource, String aDataType) throws IOException {
+        // The whole stream is read before any property changes, so a failed read leaves the detail
+        // as it was.
+        byte[] content = readFully(aSource);
+        setData(content);
+        setDataSize(Long.valueOf(content.length));
+        if (aDataType != null) {
+            setDataType(aDataType);
+        }
+        return content.length;
+    }
+    private static byte[] readFully(InputStream aSource) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PAYLOAD_BUFFER_SIZE];
+        int count;
+        // A read may return fewer bytes than requested; only -1 marks the end.
+        while ((count = aSource.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
     @Override
     public void setDataType(String aStringProp12_0_1) {
         StringProp stringProp12_0_1 = (getCognosHistoryDetailDataMovementService().getDataType() == null) ? new StringProp() : getCognosHistoryDetailDataMovementService().getDataType();
@@ -103,6 +162,22 @@
         // BigInteger.longValue keeps only the low 64 bits of a value above Long.MAX_VALUE.
         Long retValue = nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
         return retValue;
+    }
+    /**
+     * Tells whether DataSize equals the number of bytes held in Data. A null Data value counts as
+     * zero bytes, and a null DataSize value never matches. Throws like the getters when either
+     * property was not loaded.
+     */
+    public boolean dataSizeMatchesData() {
+        byte[] content = getData();
+        NonNegativeIntegerProp sizeHolder = getCognosHistoryDetailDataMovementService().getDataSize();
+        if (sizeHolder == null) {
+            throw new RuntimeException("Property DataSize was not loaded");
+        }
+        // Compares the full BigInteger, not the Long from getDataSize, so that a value above
+        // Long.MAX_VALUE cannot match through its low 64 bits.
+        BigInteger actualSize = BigInteger.valueOf(content == null ? 0L : content.length);
+        return actualSize.equals(sizeHolder.getValue());
     }
     @Override
     public String getDataType() {
